Payment dialogs on the order payment screen can pile up. Tapping a payment row twice before the channel check answers opens two confirm dialogs. Agreeing to one leaves the other on screen, still able to start a second payment for the same order. Retry prompts and the leave question can stack the same way.

At most one of these dialogs should be open at a time, and quick repeated taps should lead to a single confirmation. Asking to leave should drop a confirmation that has not appeared yet. Retry after a failed payment and the plain notices must keep working.

The screen has one field, dialog, for its confirm dialogs, notices and leave question, but nothing makes sure that only one of them is open. showDialog builds a CommonDialog, assigns it to dialog and shows it. backClicked does the same with its own builder. Neither looks at what the field held before, so a dialog that is still on screen simply loses its reference and stays where it is.

That matters because the positive button of a showDialog dialog is wired to PayClickListener, and that listener calls startPay. Every confirm dialog left behind is therefore a working way to pay. startPay does try to tidy up, but it only asks whether the dialog in the field is showing and dismisses that one. Any earlier dialog is out of its reach.

The easiest way in is the channel check. A row tap runs checkPaySupport, and the answer comes back later through PayCheckResponseHandler, which opens either a confirm dialog or a notice. Until that answer arrives nothing covers the rows, so a second tap is accepted and sends a second check. Two checks give two answers, and two answers give two dialogs.

Take two quick taps on the WeChat row with the channel supported. Today the first answer opens confirm A and the second opens confirm B, with dialog pointing at B. Agreeing on B dismisses B and starts the payment, while A is still there. Agreeing on A later enters startPay again, finds that B is not showing, skips the dismissal and goes on to pay a second time.

The first half of the remedy is to give all these dialogs one way onto the screen. openDialog closes whatever the field holds, stores the new dialog, applies the same setCanceledOnTouchOutside(false) and shows it. showDialog and backClicked both go through it. The closing part sits in closeDialog, which startPay can share, since it needs exactly that step before paying.

Replacing alone does not cover the timing. Suppose the user agrees to the first confirm before the second answer arrives. By then the field holds a closed dialog, and the late answer opens a fresh confirm in the middle of a payment. The same happens after a cancel: the dialog goes away and then returns unasked. So the screen also has to know whether a confirm is still owed to the user.

That is what confirmWanted records. checkPaySupport sets it to true, and showDialog, when ok is not 0, returns at once if it is false and otherwise clears it and carries on. With the same two taps, the flag is set to true twice, the first answer uses it up and opens one confirm, and the second answer finds false and opens nothing. One agreement leads to one payment, whether the second answer comes before or after it.

I considered disabling both rows until the check answers. That needs a reliable moment to enable them again, and the only answers I can be sure of are the ones that reach showDialog. If the check can also fail in some quieter way, which is probably possible for an SDK call, the rows would stay dead until the screen is reopened. With the flag, a lost answer costs nothing, because the next tap just sets it to true again.

A count of outstanding checks has a similar weakness. The answers carry no mark of which tap they belong to, and showDialog also serves failed payments and the order status check, so a counter would have to guess which calls to count. A single flag, used up by the first payment dialog, needs no such matching.

The retry prompts in handlePayResult also pass a non-zero ok, so the new condition would silence them if nothing else changed. They are asked for by a failed payment and not by a row tap, so showRetryDialog sets the flag itself and then calls showDialog with the same cancel and try_again labels as now. If the same failure is reported twice, the second prompt takes the place of the first instead of lying on top of it.

Notices pass 0 for ok and are never held back, so the repeat-request text and the notice about an unavailable channel still appear. They leave the flag alone on purpose. If someone taps Alipay and then WeChat, and the Alipay check fails first, its notice must not use up the confirm that the WeChat check is about to earn. That confirm then replaces the notice.

One limit remains with mixed taps. PayCheckResponseHandler picks its text from payType at the time of the answer, so after two different taps the first answer is worded for the second row. If that row turns out to be unavailable and its notice comes last, the notice now replaces the confirm, which is better than having both. If the notice comes first, a confirm can still follow it, as it can today. Fixing that would mean tying each answer to its tap, which belongs in the handler.

The leave question needs a decision of its own. If a check is still out when the user taps back, its confirm would now replace the question about leaving, which is the wrong way round: leaving is the later wish. So backClicked sets confirmWanted to false before it opens its dialog. A user who then chooses to continue has to tap a row again, a small visible change that I accept, because a purchase prompt should follow a fresh choice.

A test should drive showDialog directly, after payByWeChat, with the pay SDK replaced by a fake. Two taps and two confirm answers should leave one dialog showing and one payment after agreeing, and a confirm answer after agreeing or cancelling should open nothing. A failure with the pay_not_get_order text should still offer a retry that pays. An answer after backClicked should leave the leave question in place. A notice with 0 and 0 should show in every one of these states, replacing whatever was open.

@@ -122,10 +122,16 @@
      */
     private PayChannel payChannel;
     /**
-     * Holds the CommonDialog shown last, from showDialog or backClicked; startPay dismisses it
-     * before paying.
+     * The one CommonDialog that may be on screen, set by openDialog for showDialog and backClicked
+     * alike; the next one to open closes it, and startPay closes it before paying.
      */
     private CommonDialog dialog;
+    /**
+     * True while a tapped row, or a failed payment that may be retried, still has its payment
+     * dialog to come. showDialog clears it when that dialog opens, and backClicked clears it when
+     * the user asks to leave.
+     */
+    private boolean confirmWanted = false;
     /**
      * Stays 0 until a row is tapped, then becomes PAY_TYPE_ALI or PAY_TYPE_WECHAT, which picks the
      * dialog texts and how PayResponseHandler routes the result.
@@ -168,8 +174,19 @@
      * Passing 0 for cancel or ok leaves that button out, and only the positive button is wired to
      * PayClickListener, so only it can start a payment. For example,
      * showDialog(pay_cannot_repeat_message, 0, 0) shows the text with no button labels set.
+     *
+     * A dialog with an ok button is shown only while confirmWanted is true, and uses it up, so a
+     * late answer to a repeated tap cannot offer the payment again. Dialogs without an ok button
+     * are always shown.
      */
     final void showDialog(@StringRes int msg, @StringRes int cancel, @StringRes int ok) {
+        if (ok != 0) {
+            if (!confirmWanted) {
+                return;
+            }
+            confirmWanted = false;
+        }
+
         CommonDialog.Builder builder = new CommonDialog.Builder(this).setMessage(msg);
 
         if (cancel != 0) {
@@ -181,9 +198,27 @@
             builder.setPositiveListener(PayClickListener.create(OrderPayActivity.this));
         }
 
-        dialog = builder.create();
+        openDialog(builder.create());
+    }
+
+    /**
+     * Shows next in place of the dialog that is open now. Every CommonDialog of this screen goes
+     * through here, so none is left behind with a button that still works.
+     */
+    private void openDialog(CommonDialog next) {
+        closeDialog();
+        dialog = next;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog was opened yet or the last one is already closed.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -197,17 +232,26 @@
             queryOrder();
         } else {
             if (message.equals(this.getResources().getString(R.string.pay_not_get_order))) {
-                showDialog(R.string.pay_not_get_order_message, R.string.cancel, R.string.try_again);
+                showRetryDialog(R.string.pay_not_get_order_message);
             } else if (message.equals(this.getResources().getString(R.string.pay_cannot_repeat_request))) {
                 showDialog(R.string.pay_cannot_repeat_message, 0, 0);
             } else if (payType == PAY_TYPE_WECHAT) {
                 // 微信返回的错误码为1时提示重新支付
                 String digits = extractDigits(message);
                 if (!digits.isEmpty() && Integer.parseInt(digits) == 1) {
-                    showDialog(R.string.pay_wx_error, R.string.cancel, R.string.try_again);
+                    showRetryDialog(R.string.pay_wx_error);
                 }
             }
         }
+    }
+
+    /**
+     * Offers the failed payment once more. No row was tapped for this dialog, so it has to ask for
+     * its own confirmation before showDialog lets it through.
+     */
+    private void showRetryDialog(@StringRes int msg) {
+        confirmWanted = true;
+        showDialog(msg, R.string.cancel, R.string.try_again);
     }
 
     /**
@@ -222,6 +266,8 @@
 
 
     private void checkPaySupport() {
+        // Quick repeated taps send several checks, but together they ask for one confirm dialog.
+        confirmWanted = true;
         Context context = new WeakReference<Context>(this).get();
         // PayCheckResponseHandler answers with either a confirm dialog or a notice that the
         // channel is not available.
@@ -232,11 +278,9 @@
      * 开始支付
      */
     final void startPay() {
-        // dialog is non-null here because startPay is reached only from the positive button that
-        // showDialog wired, and showDialog also set dialog.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // startPay is reached only from the positive button that showDialog wired, so the dialog
+        // closed here is the confirm or retry dialog the user has just answered.
+        closeDialog();
 
         // 2 is PAY_TYPE_WECHAT; only WeChat gets the waiting overlay, and PayResponseHandler
         // closes it later.
@@ -287,13 +331,13 @@
     void backClicked() {
         // Back asks for confirmation: the give-up button calls onBackPressed through
         // BackClickListener, and the continue button gets no listener here.
-        dialog = new CommonDialog.Builder(this)
+        // A channel check may still be out. Its confirm dialog would take the place of this
+        // question, so it is no longer wanted; to go on paying, the user taps a row again.
+        confirmWanted = false;
+        openDialog(new CommonDialog.Builder(this)
                 .setMessage(R.string.pay_back)
                 .setNegativeText(R.string.pay_give_up).setNegativeListener(BackClickListener.create(OrderPayActivity.this))
-                .setPositiveText(R.string.pay_continue).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
+                .setPositiveText(R.string.pay_continue).create());
     }
 
     @Override
